The settings screen makes the version text tappable, but a tap on it does nothing. There is also an info text view that the screen hides every time it is paused, yet nothing ever shows it. When a user reports a problem, support has no quick way to learn the installed build and device details from the phone itself.

Please make a short burst of taps on the version text open a small diagnostic panel on this screen. It should show the app version, build type, login state, the cached server update info, the device id and the device and OS details. The panel should be easy to copy and easy to close again.

Today `initViews` registers the activity as the click listener of `tv_act_setting_version`. The only other thing the screen does with `setting_info_print` is hide it in `onPause`. The `onClick` switch has cases for the rows, the logout text and the server button, but none for the version text. A tap on it passes through `super.onClick(v)` and falls out of the switch unhandled. So the screen already has a tappable version label and a place to print information, but nothing connects them. I want to fill that gap rather than add new layout.

The wanted behaviour is the familiar hidden diagnostic gesture. Several quick taps on the version text reveal a panel of build and device facts, and a tap on the panel copies its text so a user can paste it into a support chat. This stays inside the screen's own job, which already shows the version name and runs the version check against the server.

For the tap series I keep two fields, `versionTapCount` and `lastVersionTapTime`, and two constants: five taps, with at most 600 ms between taps. Each tap reads `SystemClock.elapsedRealtime()`. If the gap since the previous tap is longer than the allowed interval, the count restarts before the current tap is counted. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change must not make a series look longer or shorter than it was. When the count reaches five it resets to zero and the panel opens. This matters because the fifth tap alone must not trigger the panel again later.

Two example series show the difference. With taps at 0, 300, 500, 900 and 1200 ms, the gaps are 300, 200, 400 and 300 ms. Today those five taps do nothing. With the change, the count goes 1, 2, 3, 4, 5 and the panel appears on the tap at 1200 ms. With taps at 0, 300, 1000, 1200 and 1400 ms, the 700 ms gap before the third tap restarts the count. After the last tap the count stands at 3 and nothing is shown.

While the panel is visible, a tap on the version text closes it and clears the count, so the same control both opens and closes the panel. I check `getVisibility() == View.VISIBLE` on `setting_info_print` for that. The layout probably declares the view as GONE, given that `onPause` hides it and nothing else ever makes it visible. If it were visible from the start, the first tap would simply hide it, which is harmless.

The panel text is built fresh every time it opens, so it reflects the current state rather than whatever was true on the first visit. It lists:
- the version name, read with the same `DeviceUtils.getCurrentVersionName(getApplication())` call that fills `setting_current_version`;
- the version code, from `DeviceUtils.getCurrentVersionCode(activity)`;
- the build type, from `Utils.isApkInDebug(activity)`;
- the login flag, from `McnApplication.getInstance().isNewUser()`, which this screen already treats as the login state;
- the cached `UpdateVo` from `McnApplication.getInstance().getUpdateInfo()`, showing its version code and force-update value, or a dash when no check has run yet;
- the device id from `DeviceUtils.getDeviceIMEI(this)`;
- `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.

Every one of these calls is already made in this activity or comes from the platform. The device id is the value `checkVersion` already sends, so printing it exposes nothing new. For example, with version code 12 installed, a release build and a cached server code of 13, the panel reads "versionCode: 12", "debug: false" and "serverVersionCode: 13". Before any version check it reads "serverVersionCode: -".

I considered making a long press on the version text copy the info. The panel itself is the better target, though. It is only reachable after the gesture, and the text the user copies is then the text they can see. So `initViews` also registers the activity as the click listener of `setting_info_print`, and `onClick` gains a case that copies through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. The copy is wrapped in try/catch with `printStackTrace`, like `dismissLogoutDialog`. Clipboard access can throw on some vendor builds, and a failed copy must not crash the screen. A short `showMessage` confirms the copy. When the panel opens, a hint tells the user that tapping it copies the text, since otherwise there is no way to discover that.

For the two new `onClick` cases I use `R.id.tv_act_setting_version` and `R.id.setting_info_print`. These ids are already bound with `@BindView`, so they exist in the layout, and the switch already relies on `R.id` constants being usable as case labels. The base class still sees every click first, and any other id still falls through unhandled, so the comment at the top of `onClick` stays true.

`onPause` already hides the panel. I also reset the tap count there. Otherwise a user could tap three times, leave the screen, come back and open the panel with two more taps. That is unlikely within 600 ms but cheap to rule out, and it keeps the gesture's state tied to one foreground visit. The comment there changes to say that both things happen.

I need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.os.SystemClock`. I place them in alphabetical order next to the existing `android.content` and `android.os` imports. The class header comment lists what the rows of the screen do, so it gains a sentence about the version-text gesture and the copyable panel. Otherwise it would describe the screen incompletely.

No caller changes. The activity is still started with a plain intent, and the generated binding class keeps binding the same fields. No server request, saved file or result code is touched. The version check, logout, login and update-dialog flows run as before, because the only behaviour added hangs off two click ids that previously did nothing.

A test should pin down the following:
- Four quick taps leave `setting_info_print` GONE, and a fifth makes it VISIBLE with text containing the installed version code.
- A gap longer than the interval restarts the count.
- A tap on the version text while the panel is visible hides it again.
- A tap on the panel puts its exact text on the primary clip.
- Pausing the activity hides the panel and clears a partial series, so two taps after resuming do not open it.

@@ -6,17 +6,22 @@
  * offered version code is higher than the installed one. Starting the update hands the URL to
  * DownloadService, and DOWNLOAD_APK broadcasts then drive the dialog's progress until a value of
  * -1 triggers installation. Login and logout report back through a RESULT_OK result and EventBus
- * posts.
+ * posts. Five quick taps on the version text open a diagnostic panel with build, login, update
+ * and device details; tapping the panel copies its text, and tapping the version text again
+ * closes it.
  */
 package com.veldalin.youli2.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +93,20 @@
      */
     private UpdateDialog updateDialog;
     /**
+     * Number of quick taps on the version text that opens the diagnostic panel.
+     */
+    private static final int INFO_PRINT_TAP_COUNT = 5;
+    /**
+     * Longest gap, in milliseconds, allowed between two taps of the same series.
+     */
+    private static final long INFO_PRINT_TAP_INTERVAL = 600L;
+    /**
+     * Taps counted in the current series; reset when a series completes, times out, or the screen
+     * is paused.
+     */
+    private int versionTapCount = 0;
+    private long lastVersionTapTime = 0L;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it acts only while this screen
      * exists.
      */
@@ -144,6 +163,71 @@
         try {
             if (logoutDialog != null) {
                 logoutDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts quick taps on the version text. The last tap of a full series opens the diagnostic
+     * panel; a tap while the panel is open closes it again.
+     */
+    private void handleVersionTap() {
+        if (setting_info_print.getVisibility() == View.VISIBLE) {
+            setting_info_print.setVisibility(View.GONE);
+            versionTapCount = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A gap longer than the interval starts a new series with this tap.
+        if (now - lastVersionTapTime > INFO_PRINT_TAP_INTERVAL) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= INFO_PRINT_TAP_COUNT) {
+            versionTapCount = 0;
+            setting_info_print.setText(buildInfoPrintText());
+            setting_info_print.setVisibility(View.VISIBLE);
+            showMessage("点击信息可复制");
+        }
+    }
+
+    /**
+     * Builds the diagnostic text afresh, so it reflects the current login state and the update
+     * info cached by the last version check.
+     */
+    private String buildInfoPrintText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("versionName: ").append(DeviceUtils.getCurrentVersionName(getApplication())).append('\n');
+        builder.append("versionCode: ").append(DeviceUtils.getCurrentVersionCode(activity)).append('\n');
+        builder.append("debug: ").append(Utils.isApkInDebug(activity)).append('\n');
+        builder.append("login: ").append(McnApplication.getInstance().isNewUser()).append('\n');
+        UpdateVo updateInfo = McnApplication.getInstance().getUpdateInfo();
+        if (updateInfo != null) {
+            builder.append("serverVersionCode: ").append(updateInfo.getVersionCode()).append('\n');
+            builder.append("forceUpdate: ").append(updateInfo.getForceUpdate()).append('\n');
+        } else {
+            // No version check has answered yet.
+            builder.append("serverVersionCode: -\n");
+        }
+        builder.append("deviceId: ").append(DeviceUtils.getDeviceIMEI(this)).append('\n');
+        builder.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Copies the panel text to the clipboard so it can be pasted into a support message.
+     */
+    private void copyInfoPrint() {
+        // Clipboard access can fail on some devices; the error is printed and the screen carries on.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("info", setting_info_print.getText()));
+                showMessage("已复制到剪贴板");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,6 +369,8 @@
         setting_current_version_layout.setOnClickListener(this);
         setting_login_out.setOnClickListener(this);
         tv_act_setting_version.setOnClickListener(this);
+        // Quick taps on the version text open the diagnostic panel; a tap on the panel copies it.
+        setting_info_print.setOnClickListener(this);
         setting_current_version.setText(DeviceUtils.getCurrentVersionName(getApplication()));
         if (Utils.isApkInDebug(activity)) {
             // 在debug模式下 显示切换服务器按钮
@@ -412,6 +498,14 @@
                     // 已登录
                     showLogoutDialog();
                 }
+                break;
+            case R.id.tv_act_setting_version:
+                // 连续点击版本号 显示调试信息
+                handleVersionTap();
+                break;
+            case R.id.setting_info_print:
+                // 复制调试信息
+                copyInfoPrint();
                 break;
             case R.id.btn_act_splash_changeServer:
                 // 切换服务器
@@ -467,8 +561,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Hidden each time the screen leaves the foreground.
+        // Hidden each time the screen leaves the foreground, and a half-finished tap series is
+        // dropped so it cannot be completed after returning.
         setting_info_print.setVisibility(View.GONE);
+        versionTapCount = 0;
     }
 
     @Override
